The failure handling in the DataAccessConnection builder is written out twice: the branch for exceptions thrown by the target constructor and the branch for every other failure both log, both pass an existing RatingException through, and both build the same "Could not create instance of …" message by hand. The argument list and the reflection calls also use raw types, which adds unchecked warnings and an awkward array copy. I want build's failure path stated once and the argument handling typed, with callers seeing exactly what they see today: the same messages, codes, causes and log output.

Today build resolves the class name from daoType, loads it through createClass, looks up a public constructor whose parameter types are the exact runtime classes of the collected arguments, and invokes it. Failures go to two catch blocks. The InvocationTargetException block unwraps the target exception, logs it, rethrows it if it is a RatingException, and otherwise throws a new RatingException with code 999 and no cause. The general Exception block logs, rethrows a RatingException as is, and otherwise throws a RatingException with code 999 and the exception attached as cause. Apart from which throwable they look at and whether a cause is attached, the two blocks are line-for-line the same logic, so any change to the wording or the pass-through rule has to be made twice and kept in step by hand.

The two blocks are not quite symmetric, and a refactor has to keep that. In the constructor branch the message names e.getClass().getName(), the InvocationTargetException, not the class of the unwrapped exception, while the text after the colon is the unwrapped exception's message, and no cause is attached. In the general branch the same exception supplies class name, message and cause. I am not changing any of that here; the task is to stop duplicating it. So the shared piece needs to know three things: the throwable to log, check and take the message from; the type name to print; and the cause to attach, if any.

I put this in one private method that logs, returns the failure itself when it is already a RatingException, and otherwise returns a new RatingException. It builds the message once and chooses the two-argument or three-argument constructor depending on whether a cause is supplied. Both of those RatingException constructors are already called in this class in the same way, so nothing new is assumed about RatingException. I type the cause parameter as Exception rather than Throwable, because the three-argument constructor is only ever given an Exception today and I do not want to depend on it accepting anything wider. Returning the exception and letting each catch block say throw keeps control flow plain at the call site and lets the compiler see that build always ends in a throw there.

The alternative the code invites is to collapse everything into a single catch that unwraps InvocationTargetException with an instanceof test. That would read shorter, but it makes the unwrapping a runtime check inside a general handler and hides the fact that the two paths deliberately differ in cause and type name. Keeping the two catch clauses as one-line delegations preserves that distinction visibly.

The second half is the typing. constructorObjects becomes an ArrayList of Object, the loaded class and looked-up constructor become Class<?> and Constructor<?>, and the argument array is just constructorObjects.toArray(), which yields the same Object array as the sized copy did. getConstructorArgumentClasses returns Class<?>[] and fills it with a for-each over the list instead of indexing with get(i). createClass keeps its raw Class return type and protected signature, since subclasses may override it; a raw Class assigns to Class<?> without complaint.

Edge cases: a null argument still makes getClass throw a NullPointerException inside the try, which still lands in the general branch and becomes a RatingException with the NullPointerException as cause. A RatingException thrown by the target constructor still comes out of the constructor branch unchanged, and it is still logged first. The logged text "Could not build DataAccessConnection." and the logged throwable stay the same on both paths.

Two examples. With daoType Sql and a constructor that throws an IllegalStateException with message "no url", both the old and new code throw RatingException 999 with message "Could not create instance of com.peldavan.rate.dao.sql.SqlDataAccessConnection; java.lang.reflect.InvocationTargetException: no url" and no cause. If instead the class cannot be loaded, Class.forName throws ClassNotFoundException, whose message is probably the class name, and both versions produce "…; java.lang.ClassNotFoundException: " followed by that message, with the ClassNotFoundException as cause.

Tests should pin exactly these: the message text and missing cause for a constructor failure, the message and attached cause for a load failure via a createClass override that throws, identity pass-through of a RatingException thrown by the constructor, and a null argument turning into a RatingException. The factory's usage, constructing the builder and calling build, is untouched.

@@ -26,7 +26,7 @@
      * Argument values in parameter order; their runtime classes also form the signature used to
      * look up the constructor.
      */
-    private ArrayList constructorObjects = new ArrayList();
+    private ArrayList<Object> constructorObjects = new ArrayList<Object>();
     private DataAccessConnectionType daoType;
 
     public DataAccessConnectionBuilder(DataAccessConnectionType daoType) {
@@ -47,34 +47,38 @@
         // com.peldavan.rate.dao.sql.SqlDataAccessConnection.
         String className = "com.peldavan.rate.dao." + daoType.toString().toLowerCase() + "." + daoType + "DataAccessConnection";
         try {
-            Class c = createClass(className);
+            Class<?> c = createClass(className);
             // The lookup needs a constructor whose declared parameter types equal each argument's
             // exact runtime class, so a subclass instance will not match a parameter of its
             // superclass type.
-            Constructor con = c.getConstructor(this.getConstructorArgumentClasses());
-            return ((DataAccessConnection) con.newInstance(constructorObjects.toArray(new Object[constructorObjects.size()])));
+            Constructor<?> con = c.getConstructor(this.getConstructorArgumentClasses());
+            return ((DataAccessConnection) con.newInstance(constructorObjects.toArray()));
         } catch(InvocationTargetException e) {
-            Throwable realException = e.getTargetException();
-            logger.error("Could not build DataAccessConnection.", realException);
-            if (realException instanceof RatingException) {
-                throw (RatingException) realException;
-            } else {
-                throw new RatingException(999, "Could not create instance of " + className + "; " + e.getClass().getName() + ": " + realException.getMessage());
-            }
+            throw toRatingException(className, e.getTargetException(), e.getClass().getName(), null);
         } catch(Exception e) {
-            logger.error("Could not build DataAccessConnection.", e);
-            if (e instanceof RatingException) {
-                throw (RatingException) e;
-            } else {
-                throw new RatingException(999, "Could not create instance of " + className + "; " + e.getClass().getName() + ": " + e.getMessage(), e);
-            }
+            throw toRatingException(className, e, e.getClass().getName(), e);
         }
     }
 
-    private Class[] getConstructorArgumentClasses() {
-        Class[] c = new Class[constructorObjects.size()];
-        for(int i = 0; i < constructorObjects.size(); i++) {
-            c[i] = constructorObjects.get(i).getClass();
+    /**
+     * Logs the failure and returns the RatingException to throw: the failure itself when it already
+     * is one, otherwise a new one naming reportedType and the failure's message, with cause attached
+     * only when it is not null.
+     */
+    private RatingException toRatingException(String className, Throwable failure, String reportedType, Exception cause) {
+        logger.error("Could not build DataAccessConnection.", failure);
+        if (failure instanceof RatingException) {
+            return (RatingException) failure;
+        }
+        String message = "Could not create instance of " + className + "; " + reportedType + ": " + failure.getMessage();
+        return cause == null ? new RatingException(999, message) : new RatingException(999, message, cause);
+    }
+
+    private Class<?>[] getConstructorArgumentClasses() {
+        Class<?>[] c = new Class<?>[constructorObjects.size()];
+        int i = 0;
+        for(Object o : constructorObjects) {
+            c[i++] = o.getClass();
         }
         return c;
     }
